An implementer of PartyRoomCallback that keeps a list of the people in the room has to drop a user on three separate events: onUserLeft, onUserBanned and onUserKicked. The last two are silent no-ops by default, so it is easy to handle only onUserLeft and keep showing a kicked or banned user. Implementers should be able to handle every departure in one optional place and still learn whether the user left, was kicked or was banned. onUserLeft should become optional as well. Existing callers and existing implementers must keep working as they do today.

The contract currently spreads one fact, that a user is no longer in the room, over three unrelated members. onUserLeft has no body, so the compiler forces every implementer to deal with it. onUserBanned and onUserKicked have empty default bodies, so nothing reminds an implementer that they exist. A screen that maintains a member list can compile cleanly, handle onUserLeft, and ignore the other two departures without any sign of trouble.

The cause is that the defaults discard the event instead of passing it to something more general. Suppose an implementer overrides only onUserLeft and removes the uid from its list there. With the present declarations, onUserLeft(42L) removes user 42, but onUserKicked(42L) runs an empty body and user 42 stays in the list. The same happens for onUserBanned(42L). To be correct, the implementer must know all three names and repeat the same removal code in each.

I want one optional member, onUserRemoved, that receives the uid and a reason, and I want the three specific members to forward to it by default. An implementer that overrides only onUserRemoved then gets (42L, LEFT) from onUserLeft(42L), (42L, KICKED) from onUserKicked(42L) and (42L, BANNED) from onUserBanned(42L). The reason matters because a screen will probably word a kick differently from a voluntary exit, and a bare uid would lose that distinction. An enum nested in the interface keeps the reason next to the member that uses it, and it reads better at the override than a Boolean, which could not tell three cases apart.

The simpler alternative is to make onUserBanned and onUserKicked call onUserLeft. I reject it because existing implementers already override onUserLeft, and they would suddenly start receiving kicks and bans there, perhaps with a farewell text that is wrong for those cases. Removing the default bodies from the two moderation members would make the omission visible, but it would break every implementer that relies on them today. A new member with an empty default body avoids both problems, because nobody overrides it yet and forwarding to it has no effect until somebody does.

For the forwarding to cover all three cases, onUserLeft needs a body too, which makes it optional. That is compatible: a class that already implements it still overrides it, and its code runs exactly as before. The cost is that the compiler no longer insists on onUserLeft for new implementers. I accept that, because an implementer using the general member would otherwise have to write a pointless onUserLeft that only forwards. The file's opening comment divides members into empty defaults and members without a body, so it has to mention this third group.

Overriding a specific member replaces its forwarding. If a class overrides onUserKicked to show a message and also overrides onUserRemoved, a kick does not reach onUserRemoved unless the override calls super.onUserKicked(uid) or calls onUserRemoved itself. That is ordinary override behaviour, but it is easy to forget, so the comments on the forwarding members should say it. The other edge case is repetition: the room may report a kick and then a leave for the same uid, in which case the general member fires twice. The interface holds no state and cannot merge the two, so the comment asks implementers to tolerate a repeated uid.

Two points still have to be checked outside this interface. First, I read onUserBanned as a ban from the room, because muting has its own member, onUserMuted, right beside it; the code that raises the ban event should confirm this. Second, if any implementer is written in Java, whether it needs to declare onUserRemoved depends on how the Kotlin compiler is set to emit interface defaults.

A test should use a small implementer that records calls to onUserRemoved, and assert that each of the three specific events yields exactly one record with the right uid and reason. A second implementer that overrides onUserKicked without calling super should record nothing for a kick, and one that does call super should record KICKED. It is also worth asserting that onUserMuted produces no record, since a muted user is still in the room.

@@ -1,8 +1,9 @@
 /*
  * Declares the listener contract for party room events: seat, mic and voice state, timers, locks,
  * gifts, sharing, joins, leaves and moderation of users, chat messages, room lifecycle and online
- * count. Members with an empty default body are optional no-ops, while those without a body must
- * be implemented by every implementer.
+ * count. Members with an empty default body are optional no-ops. The members that report a user
+ * leaving the room are optional too, and their default bodies forward to onUserRemoved. Members
+ * without a body must be implemented by every implementer.
  */
 package com.brisavex.party.proxy
 
@@ -33,10 +34,21 @@
 
     fun onMuteChanged(userId: Long, isSpeaking: Boolean)
     fun onUserJoined(uid: Long, photo: String, title: String) {}
-    fun onUserLeft(uid: Long)
+    /**
+     * The user left the room on their own. The default body forwards to onUserRemoved; an override
+     * that still wants that event must call super.
+     */
+    fun onUserLeft(uid: Long) {
+        onUserRemoved(uid, RemovalReason.LEFT)
+    }
     fun onUserUpdated(uid: Long, nickName: String?, text: String) {}
 
-    fun onUserBanned(uid: Long) {}
+    /**
+     * Forwards to onUserRemoved by default, under the same rule for overrides as onUserLeft.
+     */
+    fun onUserBanned(uid: Long) {
+        onUserRemoved(uid, RemovalReason.BANNED)
+    }
     fun onUserMuted(uid: Long) {}
 
     fun onMessageReceived(msg: ChatRoomMessage)
@@ -47,7 +59,28 @@
     fun onMessagesReceived(messages: List<ChatRoomMessage>)
 
     fun onUserPromoted(uid: Long) {}
-    fun onUserKicked(uid: Long) {}
+    /**
+     * Forwards to onUserRemoved by default, under the same rule for overrides as onUserLeft.
+     */
+    fun onUserKicked(uid: Long) {
+        onUserRemoved(uid, RemovalReason.KICKED)
+    }
+
+    /**
+     * Single place to handle a user who is no longer in the room, whatever the reason. It is
+     * reached through the default bodies of onUserLeft, onUserKicked and onUserBanned. The same
+     * uid may be reported more than once, for example when a kick is followed by a leave.
+     */
+    fun onUserRemoved(uid: Long, reason: RemovalReason) {}
+
+    /**
+     * Why a user is no longer in the room.
+     */
+    enum class RemovalReason {
+        LEFT,
+        KICKED,
+        BANNED
+    }
 
     /**
      * level5Close is passed through as given; the meaning of each value is decided by the caller.
